When we send someone to a map app for directions or turn-by-turn navigation, we pass only coordinates. The app that opens has to guess whether they are driving, walking, cycling or taking public transport, so a person on foot may see a car route first. Let callers say how the user travels, for both the directions intent and navigation. Navigation has no public transport option, so asking for it there should fail with an IllegalArgumentException, and callers should be able to check beforehand. Calls that give no travel mode must open exactly what they open today.

The two places that matter here are the navigation launcher, which takes a context and a single coordinate, and getLaunchDirectionsIntent, which takes a start and an end. Both turn coordinates into a uri and hand it to whatever app answers. Neither has any parameter for the way the user travels, and neither uri mentions it. The receiving app therefore falls back on its own choice, which is probably the last mode used or driving.

That is a real gap for a travel app, because the caller often knows more than the map app does. Somebody collecting a rental car will drive away from the agency, while somebody looking up a hotel from a station nearby may well walk. Today there is no way to pass that knowledge on, short of building the uri outside this class, which would defeat the point of having the helper.

Both uri forms have a place for it. The web directions URL accepts a travelmode query parameter with the words driving, walking, bicycling and transit. The google.navigation scheme accepts a mode parameter with one-letter codes: d, w and b for the first three. The vocabularies differ, so I do not want callers passing raw strings. They would have to know which spelling belongs to which method, and a wrong one would probably be ignored by the map app without any sign.

So I introduce a small public enum, TravelMode, nested in the launcher, and let each constant carry both spellings. The caller says WALKING, and the launcher writes walking or w depending on the uri it builds. Nesting it keeps the mapping next to the only code that needs it, and the private fields stay readable from the enclosing class, so the spellings do not leak into the public API.

Public transport is the awkward case. Directions support it, but the navigation scheme has no code for it. I could leave TRANSIT out of the enum altogether, yet it is arguably the most useful mode for directions in a city. I could also accept it for navigation and quietly omit the parameter, but then a user who asked for a train might get car navigation, which is worse than not offering the button. I prefer to refuse it with an IllegalArgumentException whose message names the mode, because the combination is a caller's mistake and not something that depends on the device.

Throwing is only fair if a caller can avoid it, so the enum gets a supportsNavigation method. It returns false exactly when the navigation spelling is null, which is the case for TRANSIT alone. A screen offering a choice of modes can use it to hide the navigation button or to build a directions intent instead, and the documentation on the new navigation overload states the exception.

Existing callers must not notice anything. Several screens, in Java and in Kotlin, call the navigation launcher with a context and one coordinate, and the car agency screen asks for a directions intent. I keep both signatures and make them delegate to new overloads with a null mode, where null means that the map app chooses. I do not default to DRIVING, because that would override whatever choice the map app makes today and so change the result for everyone. The new navigation overload takes three arguments, so it cannot be confused with the zoom variant, which takes a context, two doubles and a float.

For navigation, take latitude 51.5 and longitude -0.12. The present line formats them to google.navigation:q=51.500000,-0.120000. The two-argument call still gives precisely that string. With WALKING the new overload gives google.navigation:q=51.500000,-0.120000&mode=w, and with TRANSIT it throws before any intent is created.

For directions, take a start of 48.85, 2.35 and an end of 48.86, 2.29. The present query ends in origin=48.850000,2.350000&destination=48.860000,2.290000, and the three-argument call keeps ending there. With TRANSIT the new overload appends &travelmode=transit after the destination. The parameter can simply be added at the end because the URL already has a query, and the value is a fixed lower-case word, so nothing needs encoding.

I move the building of the navigation uri into a private helper, getNavigationUri, because it now has three outcomes: no mode, a supported mode and a refused one. Leaving those branches inline would bury the launch itself. The comment about six decimals travels with the format call. In the directions method a single condition is enough, since every mode has a word there, so I keep that inline just before the string is parsed. The coordinates still go through Locale.ROOT in both cases, and the mode is joined on after formatting, so it has no influence on the decimal separator.

The launching behaviour around this is left alone. The navigation overload still checks resolveActivity before starting anything, and the directions method still documents a null return when nothing can view the URL. A travel mode does not alter the scheme or the host, so I expect the same apps to resolve as before; an app that does not understand the parameter will most likely ignore it. The geo uris that show a place get no mode, because showing a place involves no route. I also extend the opening comment of the file, so that it says a mode can be carried and what its absence means.

A test should pin down the unchanged strings first: the navigation uri and the directions URL without a mode, compared in full with the examples above. Then each of the four modes should give its word in the directions URL, and the three navigable ones should give d, w and b. TRANSIT should report that it does not support navigation and should throw from the navigation overload, with no activity started. Uri and Intent are platform classes, so these tests probably need Robolectric or a device, and which of those the project uses still has to be checked.

@@ -4,6 +4,8 @@
  * alert with an OK button appears, so startActivity never gets an intent it cannot resolve.
  * getLaunchDirectionsIntent returns null in that case instead. Coordinates are formatted with
  * Locale.ROOT, so the decimal separator is always a dot, whatever the device locale.
+ * Directions and navigation can also carry a travel mode. Without one, nothing about it is sent and
+ * the map app chooses.
  */
 package com.pelratra.android.appbase;
 
@@ -26,6 +28,33 @@
 
     public static final String MAP_API_SCHEME_AND_DOMAIN = "https://maps.googleapis.com";
 
+    /**
+     * How the user wants to travel. Directions and navigation spell the modes differently, so each
+     * one holds both values.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "d"),
+        WALKING("walking", "w"),
+        BICYCLING("bicycling", "b"),
+        // The navigation scheme has no code for public transport.
+        TRANSIT("transit", null);
+
+        private final String directionsValue;
+        private final String navigationValue;
+
+        TravelMode(String directionsValue, String navigationValue) {
+            this.directionsValue = directionsValue;
+            this.navigationValue = navigationValue;
+        }
+
+        /**
+         * False if the mode works for directions only, not for turn-by-turn navigation.
+         */
+        public boolean supportsNavigation() {
+            return navigationValue != null;
+        }
+    }
+
     private MapLauncher() {
         // no instances
     }
@@ -40,12 +69,21 @@
     }
 
     /**
+     * Starts navigation without a travel mode, so the app that answers chooses one.
+     */
+    public static void startGoogleMapActivity(Context context, LatLng latLng) {
+        startGoogleMapActivity(context, latLng, null);
+    }
+
+    /**
      * No package is set, so any app registered for the navigation scheme can answer. If none is,
      * the Google Maps error message appears.
+     *
+     * @param travelMode how the user travels, or null to let the app choose
+     * @throws IllegalArgumentException if the travel mode does not support navigation
      */
-    public static void startGoogleMapActivity(Context context, LatLng latLng) {
-        // %f prints six decimals, so a latitude of 51.5 becomes 51.500000.
-        Uri uri = Uri.parse(String.format(Locale.ROOT, "google.navigation:q=%f,%f", latLng.getLatitude(), latLng.getLongitude()));
+    public static void startGoogleMapActivity(Context context, LatLng latLng, TravelMode travelMode) {
+        Uri uri = getNavigationUri(latLng, travelMode);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager packageManager = context.getPackageManager();
         if (mapIntent.resolveActivity(packageManager) != null) {
@@ -91,13 +129,26 @@
     }
 
     /**
+     * Builds directions without a travel mode, so the app that opens them chooses one. Callers must
+     * handle the null return when nothing can view them.
+     */
+    public static Intent getLaunchDirectionsIntent(Context context, LatLng start, LatLng endLatLng) {
+        return getLaunchDirectionsIntent(context, start, endLatLng, null);
+    }
+
+    /**
      * Builds a web directions URL, which a browser or a map app may open. Callers must handle the
      * null return when nothing can view it.
+     *
+     * @param travelMode how the user travels, or null to let the app choose
      */
-    public static Intent getLaunchDirectionsIntent(Context context, LatLng start, LatLng endLatLng) {
+    public static Intent getLaunchDirectionsIntent(Context context, LatLng start, LatLng endLatLng, TravelMode travelMode) {
         final String mapsUri = "https://www.google.com/maps/dir/?api=1&origin=%f,%f&destination=%f,%f";
         String destinationLocation = String.format(Locale.ROOT, mapsUri, start.getLatitude(),
                 start.getLongitude(), endLatLng.getLatitude(), endLatLng.getLongitude());
+        if (travelMode != null) {
+            destinationLocation += "&travelmode=" + travelMode.directionsValue;
+        }
         Uri uri = Uri.parse(destinationLocation);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
@@ -106,6 +157,21 @@
             return null;
         }
         return intent;
+    }
+
+    /**
+     * Builds a google.navigation: uri, which holds the coordinates alone if no travel mode is given.
+     */
+    private static Uri getNavigationUri(LatLng latLng, TravelMode travelMode) {
+        // %f prints six decimals, so a latitude of 51.5 becomes 51.500000.
+        String navigation = String.format(Locale.ROOT, "google.navigation:q=%f,%f", latLng.getLatitude(), latLng.getLongitude());
+        if (travelMode == null) {
+            return Uri.parse(navigation);
+        }
+        if (!travelMode.supportsNavigation()) {
+            throw new IllegalArgumentException("Navigation does not support travel mode " + travelMode);
+        }
+        return Uri.parse(navigation + "&mode=" + travelMode.navigationValue);
     }
 
     /**
